The add-keyboard step reports its screen as shown as soon as its view is created, even when the user is sent straight on to another step. This inflates the count for that screen and misstates where users drop out of activation. The event should be reported only when the user actually stays on the add-keyboard screen, and still at most once for each time the view is created.

`onViewCreated` posts the `AnalyticsScreen.ADD_KEYBOARD` event unconditionally. The decision whether the user stays on this step comes later, in `onResume`, which may call `navigateToCollectData`, `navigateToSwitchKeyboard` or `navigateToSuccess`. The event is therefore posted before the fragment knows whether the screen is needed, and a user who is redirected on the first resume is still counted as having seen it.

Take a keyboard that is enabled but not selected, with `shouldAskDataCollection(null)` returning false. Today, `onViewCreated` posts one `ADD_KEYBOARD` event, and then `onResume` calls `navigateToSwitchKeyboard`. With the new lines, the same user goes to the switch step and no event is posted. Now take a keyboard that is neither enabled nor selected, with the same policy answer. Today this posts one event and `onResume` navigates nowhere. Afterwards it still posts one event, but from the first `onResume`, once every navigation branch has been ruled out.

The right place is the end of the existing branch chain, because falling through all four conditions is exactly what staying on the screen means. I could instead query the setup checker and the policy in `onViewCreated`, but that would duplicate the chain, and the two copies could drift apart or give different answers if the keyboard state changed in between. Simply moving the event into `onResume` without a guard is not enough either. A user who leaves for another app and comes back without enabling the keyboard resumes the same view, and would be counted again. A private `screenShownPosted` flag prevents that. `onViewCreated` resets it, so a fragment whose view is rebuilt can report again, as it does today. The onboarding navigator creates a new `AddKeyboardFragment` for this step, so each such visit also starts with the flag at false.

The navigation branches keep their order and conditions, so nobody lands on a different step than before. One side effect is that `onViewCreated` no longer touches `presenter`. The cast to `ScreenComponents` then happens only in `onResume`, and a missing or unsuitable presenter fails there rather than during view creation. The comment on `presenter` has to say so, and the comments describing when the event is posted and what happens when no branch matches need the same care.

A test should resume the fragment in each redirecting state and check that the navigator is called and no event is posted. It should also cover the staying state: one event after the first resume, still one after a pause and second resume, and a second one once the view has been destroyed, created again and resumed. A useful mixed case starts with a redirect that leaves this view in place, then resumes it with no branch matching, which should post the event at that point.

@@ -1,8 +1,8 @@
 /*
- * Drives the add-keyboard step of activation. The view gets a default title, an add-button click
- * handler and a screen-shown analytics event. On every resume, the fragment asks the presenter's
- * setup checker and data-collection policy which screen comes next, and passes that choice to the
- * presenter's navigator.
+ * Drives the add-keyboard step of activation. The view gets a default title and an add-button click
+ * handler. On every resume, the fragment asks the presenter's setup checker and data-collection
+ * policy which screen comes next, and passes that choice to the presenter's navigator. If the user
+ * stays on this step instead, a screen-shown analytics event is posted, once per created view.
  */
 package app.activation2
 
@@ -24,12 +24,15 @@
 
 class AddKeyboardFragment : Fragment(), PagerHost  {
     /**
-     * Must be set before the view is created, and must also be a ScreenComponents, because
-     * onViewCreated and onResume both cast it.
+     * Must be set before the fragment is resumed, and must also be a ScreenComponents, because
+     * onResume casts it.
      */
     lateinit var presenter: Presenter
 
     lateinit var binding: ActivationBaseBinding
+
+    /** Whether the screen-shown event has already been posted for the current view. */
+    private var screenShownPosted = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -47,9 +50,8 @@
                 getString(R.string.mocha_activation_add, getString(R.string.mocha_keyboard_name))
         }
         binding.addButton.setOnClickListener(ViewClickHandler(this, 9))
-        val addKeyboardPresenter = presenter as ScreenComponents
-        val event = screenShownEvent(AnalyticsScreen.ADD_KEYBOARD, null)
-        (addKeyboardPresenter.analytics as AnalyticsImpl).postEvent(event, false)
+        // onResume posts the event, because only there is it known whether the user stays here.
+        screenShownPosted = false
     }
 
     override fun onResume() {
@@ -61,7 +63,8 @@
         val navigator = addKeyboardPresenter.navigator
         // Branches are checked in order. For example, enabled, not asking and not selected goes to
         // switching, and selected goes to success. A keyboard that is neither enabled nor selected
-        // reaches data collection only if the policy asks; otherwise nothing happens.
+        // reaches data collection only if the policy asks; otherwise the user stays on this screen,
+        // and the first such resume of a view posts the screen-shown event.
         if (keyboardEnabled && dataPolicy.shouldAskDataCollection(null)) {
             navigator.navigateToCollectData()
         } else if (setupChecker.isKeyboardEnabled() && !setupChecker.isKeyboardSelected()) {
@@ -70,6 +73,10 @@
             navigator.navigateToSuccess()
         } else if (dataPolicy.shouldAskDataCollection(null)) {
             navigator.navigateToCollectData()
+        } else if (!screenShownPosted) {
+            val event = screenShownEvent(AnalyticsScreen.ADD_KEYBOARD, null)
+            (addKeyboardPresenter.analytics as AnalyticsImpl).postEvent(event, false)
+            screenShownPosted = true
         }
     }
 }
